The restaurant page spells out how it reads its launch data from the intent in three places: at startup, when the view model is created and when a tab's bundle is built. The last two repeat the same fallback chain, so a later change to one could leave tabs and view model with different arguments. Keep each rule in one place. Behaviour must not change.

Three expressions read the "Init" bundle from the intent. `createViewModel` and `getTabBundle` both contain `intent.getBundleExtra("Init") ?: intent.extras ?: Bundle()`, and `onCreate` passes the shorter `intent.getBundleExtra("Init") ?: Bundle()` to `ResMenuCartTask`. The two long chains must agree, because the view model and the tabs describe the same page, yet nothing in the code ties them together. The short chain looks like a third copy but follows a different rule, and nothing says so.

I want two private properties next to `createViewModel`. `initBundle` is the nullable "Init" extra, and `launchArguments` is the full chain built on top of it. `createViewModel` and `getTabBundle` then use `launchArguments`, while `onCreate` uses `initBundle ?: Bundle()`. Using `launchArguments` in `onCreate` as well would be shorter, but it would change what `ResMenuCartTask` receives when there is no "Init" bundle. That task would get the plain extras instead of an empty bundle, which is not a refactor.

Both properties need a getter rather than a stored or lazy value. The comment in `onCreate` says that deeplink paths are turned into the "Init" bundle before the view model reads it, so `ResMenuCartTask` probably writes that bundle to the intent. The argument for the task is evaluated before `run()`, so a cached `initBundle` could hold null from that first read, and the view model would then miss the new bundle. `createViewModel` is also called from `CreateViewModelAction`, and reading the intent on each call keeps that path as it is. The other hazard is mutation: `launchArguments` can be the very bundle stored in the intent, so `getTabBundle` must still copy it before it adds "tab_id". Otherwise one tab's id would end up in the launch data. I state both points in the property's comment.

Take an intent whose extras hold an "Init" bundle with `res_id` = 5. Today the view model gets that bundle, and `getTabBundle("menu")` returns a copy with `res_id` = 5 and `tab_id` = "menu"; with the shared property both results are the same. Now take an intent with no "Init" bundle and a plain extra `res_id` = 7, and suppose `ResMenuCartTask` adds nothing. Today that task gets an empty bundle, the view model gets the extras with `res_id` = 7, and the "menu" tab gets `res_id` = 7 plus its `tab_id`. The new lines give the same three results. With no extras at all, every reader still falls back to an empty bundle.

The signatures of `createViewModel` and `getTabBundle` stay as they are, so neither callers nor the `AboutRestaurantActivity` subclass need to change. A test should call `getTabBundle` for two different tabs, with and without an "Init" bundle, and check the returned values. It should also check that the intent's own bundle has no "tab_id" afterwards. One more useful case puts an "Init" bundle on the intent after a first call and expects the next call to pick it up.

@@ -76,7 +76,7 @@
         setContentView(R.layout.activity_tabbed_restaurant)
         pendingEvents = ArrayList()
         // Deeplink paths are turned into the "Init" bundle before the view model reads it.
-        ResMenuCartTask(this, -1, intent.getBundleExtra("Init") ?: Bundle()).run()
+        ResMenuCartTask(this, -1, initBundle ?: Bundle()).run()
         pagerAdapter = RestaurantPagerAdapter(supportFragmentManager, this)
 
         backgroundOverlay = findViewById(R.id.emptySpaceView)
@@ -101,8 +101,20 @@
         }
     }
 
+    /** The intent's "Init" bundle, or null when the intent has none. */
+    private val initBundle: Bundle?
+        get() = intent.getBundleExtra("Init")
+
+    /**
+     * What the page was opened with: the "Init" bundle, else the intent's extras, else an empty bundle.
+     * Read from the intent on every access, as the "Init" bundle may be set after launch.
+     * This can be the intent's own bundle, so copy it before changing it.
+     */
+    private val launchArguments: Bundle
+        get() = initBundle ?: intent.extras ?: Bundle()
+
     fun createViewModel() {
-        val bundle = intent.getBundleExtra("Init") ?: intent.extras ?: Bundle()
+        val bundle = launchArguments
         viewModel = RestaurantCuratedViewModel(
             null,
             TabbedRestaurantSectionCallbacks(this),
@@ -111,11 +123,8 @@
         )
     }
 
-    override fun getTabBundle(tabId: String): Bundle {
-        val bundle = Bundle(intent.getBundleExtra("Init") ?: intent.extras ?: Bundle())
-        bundle.putString("tab_id", tabId)
-        return bundle
-    }
+    override fun getTabBundle(tabId: String): Bundle =
+        Bundle(launchArguments).apply { putString("tab_id", tabId) }
 
     override fun onTabSelected(position: Int, tabId: String?) {
         viewModel?.resMenuSharedModel?.onTabSelected(position)
